The checks in InvDomainCacheTest that look at several groups read inv_domain_group_members one group at a time, and each read takes its own connection and runs its own query. The start-up test does this five times in a row. The wait for the group messages can do it up to three times on every poll, so it loads the same database the module is writing to. Checks that compare several groups together should cost one connection and one query. Every expected row, category and empty group must still be checked exactly as today.

The cost sits in rows(). It takes one group id, gets a connection from DB, creates a statement, runs a SELECT with an equality on group_id, and turns each result into resId/category. That suits a check on a single group. Several checks, though, want a handful of groups at the same point in the test, and for them the connection and the query are repeated while only the id changes.

The start-up test is the plainest case. It calls rows() for 10, 11, 20, 21 and 999 in consecutive assertions, so it takes five connections and runs five queries to see one settled table. The batch test does the same on a smaller scale with 60 and 61. These reads happen once per run, so their cost is modest, but there is no reason for the repetition.

The read that really repeats is the condition passed to await() in the group message test. It joins rows(30), rows(20) and rows(11) with a logical and, and it is evaluated again on each poll until it holds. Because of short-circuiting, a poll that finds group 30 unfinished runs only one query. A poll that finds 30 finished and 20 unfinished runs two, and one that gets as far as group 11 runs three. The successful poll always runs three. All of this goes to the database that the message handlers are presumably writing to at that moment.

I want a helper that takes any number of group ids, runs one SELECT with an IN list, and returns a map from group id to its set of rendered rows. The single-group rows() then becomes a call to that helper with one id, so the rendering lives in one place and the remaining single-group checks read the same way as before. The conversion to text stays identical: the resource id, a slash, and the category as an int.

The detail that matters most is the group with no rows. The checks on 999 and 11 rely on an empty set, and a map filled only from the result would have no entry for them, so isEmpty() would fail on null. I therefore put an empty set in the map for every requested id before running the query. This also makes the lookup inside the loop safe, because the IN list can only return ids that already have an entry.

With values, the start-up test asks for 10, 11, 20, 21 and 999. Today that is five separate queries, the last of which returns nothing and gives an empty set. With the helper it is one query ending in IN (10,11,20,21,999). The entry for 11 is the set holding s11/0, and the entry for 999 stays the empty set it began as. For the polled condition, suppose group 30 already holds ne-g/0, s11/0 and s10/0 while group 20 still has old rows. Today that poll takes two connections and answers false; with the helper it takes one and answers false as well.

There is a small gain beyond speed. Today the three parts of the condition are read at three different moments, so the answer can be pieced together from different states of the table. One statement gives one view for all three comparisons. I do not rely on any particular isolation level for that, and the final condition is just as strict as the present one.

I considered keeping one connection open for the whole class and leaving the queries as they are. That would save the connections but not the round trips, and a long-lived connection could, depending on its transaction settings, keep showing an old snapshot to a loop that is waiting for a change. Reading the whole table without a filter would also be a single query, but it would fetch groups the check does not care about and would still need handling for absent groups. Naming the ids keeps the read as narrow as the assertion.

I leave the polling interval alone. Polling more often could shorten the waits, but it would also make it likelier that a check lands in the middle of a sync, and that is a separate question from what each poll costs. The ids are Java long values joined with commas, so the SQL text is as simple as the present concatenation. The helper needs at least one id, since an empty IN list is not valid SQL everywhere, and every call here passes at least one.

No new test is needed, because the existing assertions pin the behaviour down. The start-up test covers groups with both categories and a group with no rows in the same read, and the batch test shows that two groups with the same resources but different categories are not mixed up. The comment at the top of the file speaks only of rows(), so it has to mention the new helper too.

@@ -3,8 +3,8 @@
  * table inv_domain_group_members. The static start() writes reply files, points unicbb.rest.url
  * and the MQ topics at them, clears leftover Redis keys and the table, builds the Spring context
  * and waits for the first load. The tests then run in @Order sequence, and each builds on the rows
- * the earlier ones left. Checks read the table through rows(), which renders each row as
- * resId/category, and changes made by messages are waited for with await().
+ * the earlier ones left. Checks read the table through rows() and rowsOf(), which render each row
+ * as resId/category, and changes made by messages are waited for with await().
  */
 package com.huawei.netmatrix.unicbb.proxy.invdomaincache;
 
@@ -40,10 +40,12 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -151,11 +153,12 @@
     @Order(1)
     void startUpWritesEveryGroupsMembersSubnetsAndCategoryAndDropsGoneGroups() throws Exception {
         // Rows read resId/category; groups of category 1002 carry 0 and those of 1004 carry 1.
-        assertEquals(Sets.newHashSet("ne-a/0", "s10/0", "s11/0", "ne-b/0"), rows(10));
-        assertEquals(Sets.newHashSet("s11/0"), rows(11));
-        assertEquals(Sets.newHashSet("ne-c/1", "ne-d/1", "s11/1", "s10/1"), rows(20));
-        assertEquals(Sets.newHashSet("ne-e/1", "s11/1", "s10/1"), rows(21));
-        assertTrue(rows(999).isEmpty());
+        Map<Long, Set<String>> groups = rowsOf(10, 11, 20, 21, 999);
+        assertEquals(Sets.newHashSet("ne-a/0", "s10/0", "s11/0", "ne-b/0"), groups.get(10L));
+        assertEquals(Sets.newHashSet("s11/0"), groups.get(11L));
+        assertEquals(Sets.newHashSet("ne-c/1", "ne-d/1", "s11/1", "s10/1"), groups.get(20L));
+        assertEquals(Sets.newHashSet("ne-e/1", "s11/1", "s10/1"), groups.get(21L));
+        assertTrue(groups.get(999L).isEmpty());
         assertTrue(server.requests().stream().anyMatch(request -> request.get("path")
                 .equals("/rest/resource/v2/groups/category/1004") && request.get("query").contains("marker=m1")));
         // The members of group 10 are sent in a request body as a resId filter with the operator
@@ -238,8 +241,9 @@
         ctx.getBean(ResGroupMessageHandler.class).handleMessage(new BatchSDNOMessages(GROUP_TOPIC, Arrays.asList(
                 message("{\"notificationType\":\"add\",\"content\":{\"groupId\":\"60\"}}"),
                 message("{\"notificationType\":\"add\",\"content\":{\"groupId\":\"61\",\"category\":1004}}"))));
-        assertEquals(Sets.newHashSet("ne-f/0", "s11/0", "s10/0"), rows(60));
-        assertEquals(Sets.newHashSet("ne-f/1", "s11/1", "s10/1"), rows(61));
+        Map<Long, Set<String>> groups = rowsOf(60, 61);
+        assertEquals(Sets.newHashSet("ne-f/0", "s11/0", "s10/0"), groups.get(60L));
+        assertEquals(Sets.newHashSet("ne-f/1", "s11/1", "s10/1"), groups.get(61L));
     }
 
     @Test
@@ -251,8 +255,13 @@
         publish(GROUP_TOPIC, "{\"notificationType\":\"update\",\"content\":{\"groupId\":\"20\",\"category\":1004}}");
         // A delete needs no category; it removes all rows of group 11.
         publish(GROUP_TOPIC, "{\"notificationType\":\"delete\",\"content\":{\"groupId\":\"11\"}}");
-        await(() -> rows(30).equals(Sets.newHashSet("ne-g/0", "s11/0", "s10/0"))
-                && rows(20).equals(Sets.newHashSet("ne-g/1", "s11/1", "s10/1")) && rows(11).isEmpty());
+        // Each poll reads the three groups with one query, so they are compared as of one moment.
+        await(() -> {
+            Map<Long, Set<String>> groups = rowsOf(30, 20, 11);
+            return groups.get(30L).equals(Sets.newHashSet("ne-g/0", "s11/0", "s10/0"))
+                    && groups.get(20L).equals(Sets.newHashSet("ne-g/1", "s11/1", "s10/1"))
+                    && groups.get(11L).isEmpty();
+        });
 
         // A message on the affected-group topic starts a full sync that keeps only the groups the
         // listings return. Groups 20, 30, 60 and 61 leave, and 11 comes back.
@@ -316,12 +325,26 @@
      * one set; an empty set means the group has no rows.
      */
     private static Set<String> rows(long groupId) throws SQLException {
-        Set<String> rows = new HashSet<>();
+        return rowsOf(groupId).get(groupId);
+    }
+
+    /**
+     * Reads several groups with one query and maps each group id to its rows, rendered as in
+     * rows(). Every id asked for has an entry, so a group without rows maps to an empty set. At
+     * least one id must be given.
+     */
+    private static Map<Long, Set<String>> rowsOf(long... groupIds) throws SQLException {
+        Map<Long, Set<String>> rows = new HashMap<>();
+        StringJoiner ids = new StringJoiner(",", "(", ")");
+        for (long groupId : groupIds) {
+            rows.put(groupId, new HashSet<>());
+            ids.add(String.valueOf(groupId));
+        }
         try (Connection connection = DB.getConnection(); Statement statement = connection.createStatement();
              ResultSet result = statement.executeQuery(
-                     "SELECT res_id, category FROM inv_domain_group_members WHERE group_id = " + groupId)) {
+                     "SELECT group_id, res_id, category FROM inv_domain_group_members WHERE group_id IN " + ids)) {
             while (result.next()) {
-                rows.add(result.getString(1) + "/" + result.getInt(2));
+                rows.get(result.getLong(1)).add(result.getString(2) + "/" + result.getInt(3));
             }
         }
         return rows;
